The shower mode widget always paints its face at one fixed size, however large the user has made it on the home screen. On a big cell the launcher only has that small picture to show, so it looks soft, and resizing the widget does not cause a fresh drawing.

Draw the face to suit the size the launcher reports for each instance, and redraw an instance when its size changes. Proportions and colours should stay as they are. Small widgets, and cases where no size is known, should keep today's picture. Very large widgets need a sensible limit on bitmap memory.

The face of this widget is a bitmap. renderPreview lays out an offscreen view, draws it on a canvas and hands the result to setImageViewBitmap. The side of that bitmap comes from AppUtils.dpToPx(context, 90) and nothing else, so every instance gets the same number of pixels. The method already receives appWidgetID, which is enough to ask how large that instance is, but the size calculation makes no use of it.

The need follows from that constant. When the launcher gives the widget a box larger than 90 dp, the picture has to be enlarged by the image view or it leaves space around itself. Which of the two happens depends on the scale type in the widget layout, and I still have to check that. Enlarging a finished bitmap blurs the edge of the background shape and the icon, and neither outcome uses the space well.

The platform already supplies what is missing. AppWidgetManager.getAppWidgetOptions returns a bundle with a minimum and maximum width and height in dp for an instance, and AppWidgetProvider has an onAppWidgetOptionsChanged callback that runs when the launcher alters them. Nothing has to be stored by the app, and no new setting is needed.

The four numbers need care, because they are not a simple range. By convention the portrait box is the minimum width by the maximum height, and the landscape box is the maximum width by the minimum height. I take the largest square that fits each box, then the larger of the two squares. One bitmap is then sharp enough in both orientations, and rotating the phone does not depend on another drawing.

I keep the face square. The present code lays it out and draws it square, and a rectangular face would change how the background looks on wide cells. That is a separate design question, and the request is for the same picture with enough pixels behind it.

The most obvious alternative is to pass the larger side to measure and layout in place of the 90 dp value. I decide against it. The view is measured with a bare pixel count, which Android reads as an unspecified measure mode, and how the children respond to a bigger layout depends on their own dimensions. An icon with a fixed size would sit small in the middle of a large background. Laying the view out at 90 dp as before and scaling the canvas keeps icon, padding and corners in the same proportion at every size.

Scaling the canvas is also different from scaling the finished picture. The background is a shape drawable, so it is drawn at the final resolution. A vector icon gains in the same way. If the icon turns out to be a raster image, it improves only as far as its own pixels allow, but it should look no worse than an enlarged 90 dp bitmap does.

Take an instance whose options say minimum width 150, maximum width 260, minimum height 130 and maximum height 220. Portrait gives min(150, 220), which is 150, and landscape gives min(260, 130), which is 130, so the side is 150 dp. Assuming dpToPx multiplies by the density, a density of 3 means today's bitmap is 270 pixels square, while the new one is 450 pixels square with a canvas scale of about 1.67. At 4 bytes a pixel, that is 810,000 bytes instead of 291,600.

The side needs bounds at both ends. Below, I hold it at 90 dp, so a small cell that reports 60 gets exactly the bitmap it gets now. The same floor covers a launcher that reports nothing: missing integers read as 0, both squares come out as 0, and the result is 90. Above, I stop at 240 dp. A widget with a portrait box of 300 by 400 and a landscape box of 500 by 280 would ask for 300, and gets 240, which is 720 pixels and roughly 2 MB at density 3. The system limits how much bitmap memory one widget update may carry, so an open-ended side would be a poor idea.

renderPreview is public and its name suggests that a settings screen probably calls it too, perhaps without a placed widget. For INVALID_APPWIDGET_ID I return 90 dp without asking the manager. I also catch an exception from the options query, print it and fall back to 90, because the outer catch in renderPreview swallows everything and would otherwise leave the widget with no picture over a failed size lookup. A caller that passes the ID of a placed widget does receive the larger bitmap, and its signature stays the same.

Allocation deserves the same thought. A larger bitmap is more likely to fail on a device short of memory, and that error would also vanish in the outer catch. So if the chosen side cannot be allocated, I try once more at the side the view was laid out at. The scale is then worked out from the bitmap actually obtained, not from the one requested, so the fallback draws the whole face and not a cropped corner of it. If the smaller allocation fails as well, the outcome is the one we have now.

Resizing is the second half of the request. A size chosen at drawing time would go stale as soon as the user dragged a handle, so the provider has to react to onAppWidgetOptionsChanged. I send the single ID through onUpdate and not straight to updateWidget, because that keeps one path for every redraw, and a subclass that overrides onUpdate is included. Only the affected instance is redrawn. Pushing views does not itself alter the options, so this cannot feed back into a loop. Whether users can drag the widget at all depends on its provider metadata, which I still have to check. Even without handles, cells differ in size between launchers, so the drawing change is useful by itself.

Two comments need to keep up. The class description says which events cause a redraw and should now mention size changes. The comment beside the drawing code says that the layout and the bitmap share one size, which stops being true once the canvas is scaled.

A test should pin down the size rule first: empty options and the invalid ID give 90, the 150/260/130/220 example gives 150, and the oversized example gives 240. It should then check that the bitmap sent for an instance has the matching pixel side, that with no reported size the side equals dpToPx of 90, and that an options change for one ID updates that ID alone. A visual comparison of a small and a large instance in each theme would confirm that the proportions hold.

@@ -4,7 +4,8 @@
  * createViews, which attaches the tap intent and then calls renderPreview to paint the bitmap. A
  * tap comes back to onReceive as a broadcast to this provider. Depending on a ByteTables check, it
  * either shows a toast or sends a further broadcast. Two other actions cause every instance to be
- * redrawn.
+ * redrawn. When the launcher reports new options for one instance, such as another size, only that
+ * instance is redrawn. The bitmap is drawn at a size that follows the space the instance takes up.
  */
 package com.mc.xiaomi1.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,14 @@
 import app.tables8.ThemeHelper;
 
 public class ShowerModeWidget extends AppWidgetProvider {
+
+    // Side in dp of the square that the face is laid out in. It is also the smallest side the
+    // bitmap is drawn at, and the one used when the launcher reports no size.
+    private static final int FACE_LAYOUT_DP = 90;
+
+    // Largest side in dp that the bitmap is drawn at. It bounds the memory of the bitmap, since the
+    // system limits how much bitmap data a single widget update may carry.
+    private static final int FACE_MAX_DP = 240;
 
     @Override
     public void onDisabled(Context context) {}
@@ -95,6 +105,16 @@
     }
 
     /**
+     * Redraws the one instance whose options changed, so that its bitmap matches the new size. It
+     * goes through onUpdate, as refresh does, so a subclass that overrides onUpdate is reached too.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetID, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetID, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetID});
+    }
+
+    /**
      * Builds and pushes views synchronously on the calling thread. Any exception is printed and
      * leaves that instance unchanged.
      */
@@ -123,6 +143,41 @@
         return views;
     }
 
+    /**
+     * Returns the side in dp of the square bitmap for one instance, always between FACE_LAYOUT_DP
+     * and FACE_MAX_DP. An invalid ID, missing sizes or a failed query all give FACE_LAYOUT_DP.
+     */
+    private static int getFaceSideDp(Context context, int appWidgetID) {
+        if (appWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return FACE_LAYOUT_DP;
+        }
+        try {
+            // Sizes that the launcher does not report are read as 0 and end up at the lower bound.
+            Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetID);
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+            // In portrait the instance takes up minWidth x maxHeight, in landscape
+            // maxWidth x minHeight. The larger of the two fitting squares is used, so one bitmap
+            // is sharp enough for both orientations.
+            int portraitSide = Math.min(minWidth, maxHeight);
+            int landscapeSide = Math.min(maxWidth, minHeight);
+            int side = Math.max(portraitSide, landscapeSide);
+
+            return Math.max(FACE_LAYOUT_DP, Math.min(side, FACE_MAX_DP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FACE_LAYOUT_DP;
+        }
+    }
+
+    /**
+     * Paints the themed face and sets it as the image of the given views. The bitmap follows the
+     * reported size of appWidgetID; pass INVALID_APPWIDGET_ID to draw it at the default size when
+     * there is no placed instance.
+     */
     public static void renderPreview(Context context, RemoteViews views, int appWidgetID, boolean debugging) {
         try {
             // Preferences are loaded on demand when no instance exists yet. A failed load is
@@ -177,22 +232,45 @@
 
                     views.setContentDescription(R.id.imageViewRoot, new StringBuilder().append(context.getString(R.string.shower_mode_hint)));
 
-                    // The offscreen view is laid out at a square pixel size from
-                    // AppUtils.dpToPx(context, 90) and drawn into an ARGB_8888 bitmap of that
-                    // size. That bitmap is sent as the image, since RemoteViews cannot carry the
-                    // inflated view itself.
-                    int draw = AppUtils.dpToPx(context,90);
+                    // The offscreen view is always laid out as a square of FACE_LAYOUT_DP, whatever
+                    // the size of the instance, and drawFace scales it to the side wanted here.
+                    // The bitmap is sent as the image, since RemoteViews cannot carry the inflated
+                    // view itself.
+                    int draw = AppUtils.dpToPx(context, FACE_LAYOUT_DP);
                     widgetLayout.measure(draw, draw);
                     widgetLayout.layout(0, 0, draw, draw);
-                    Bitmap returnedBitmap = Bitmap.createBitmap(draw, draw, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(returnedBitmap);
-                    widgetLayout.draw(canvas);
-
-                    views.setImageViewBitmap(R.id.imageViewRoot, returnedBitmap);
+
+                    int side = AppUtils.dpToPx(context, getFaceSideDp(context, appWidgetID));
+                    views.setImageViewBitmap(R.id.imageViewRoot, drawFace(widgetLayout, side));
                 }
             }
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Draws an already laid out square view into a new ARGB_8888 bitmap with the given side in
+     * pixels. The canvas is scaled instead of the finished picture, so shapes stay sharp and the
+     * icon keeps its proportion to the background.
+     */
+    private static Bitmap drawFace(View widgetLayout, int side) {
+        int layoutSide = widgetLayout.getWidth();
+
+        Bitmap face;
+        try {
+            face = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A face at the layout's own size is better than none when memory is short.
+            face = Bitmap.createBitmap(layoutSide, layoutSide, Bitmap.Config.ARGB_8888);
+        }
+
+        // The scale comes from the bitmap that was really created, so the smaller fallback still
+        // shows the whole face.
+        float scale = (float) face.getWidth() / layoutSide;
+        Canvas canvas = new Canvas(face);
+        canvas.scale(scale, scale);
+        widgetLayout.draw(canvas);
+        return face;
+    }
+
 }
